Screens outside the title bar's own package cannot respond to taps on the more icon or the finish text, because the hooks for them can only be overridden from inside that package. Let any subclass supply its own behaviour for both controls, leaving existing overrides working as they are.

The more and finish controls forward to onMoreAction and onFinishAction, and both have empty bodies. They are declared without an access modifier, so only a subclass in the same package can override them. A subclass elsewhere that declares its own onMoreAction, without @Override, compiles but is a separate method, so the tap silently does nothing. Attaching a click listener in init is no way round this, since the click handlers are attached only after init returns.

The obvious answer is to make the two hooks protected. I avoid that because a same-package subclass may well override them with no modifier, and that would then stop compiling as an attempt to narrow access. A second pair of protected hooks would leave two overridable methods with near-identical meaning for one tap. Instead I keep the hooks as they are and let their default bodies run a stored Runnable, supplied through the protected setters setMoreAction and setFinishAction. Storing the action also removes the ordering problem: it is read at tap time, so it can be set during init or replaced later.

Take a settings screen in another package that wants the finish text to save. Today its own onFinishAction is never reached and the tap does nothing; with setFinishAction(this::save) in init, the tap calls save. A screen that sets nothing has a null action, so its tap still does nothing. A same-package override of onMoreAction still takes the tap, and a stored action runs there only if the override calls super.

Passing null clears an action, which suits a screen that disables the control for a while. The comments saying that other subclasses get the empty default, and that the hooks do nothing unless overridden, have to change too. A test should pin down four things: an action set in init runs once per tap, the two actions do not cross over, null is harmless, and an override in the package wins over a stored action.

@@ -3,7 +3,7 @@
  * text and more icon, and lets subclasses add their own content below it. onCreate inflates the
  * bar, binds its views, calls the subclass's init and only then attaches the click handlers. Both
  * back controls finish the activity. The more and finish controls forward to hooks that do nothing
- * unless overridden.
+ * unless overridden or given an action to run.
  */
 package zenmeto.cn.xiaohui.system;
 
@@ -30,6 +30,8 @@
     private TextView finishView;
     private ImageView moreIcon;
     private LinearLayout titleContainer;
+    private Runnable moreAction;
+    private Runnable finishAction;
 
 
     private void onBackClick(View view) {
@@ -50,13 +52,27 @@
 
     /**
      * These hooks are package-private, so only subclasses in this package can override them. All
-     * other subclasses get the empty default.
+     * other subclasses use setMoreAction and setFinishAction, whose actions the defaults run.
      */
     void onMoreAction() {
+        if (moreAction != null) {
+            moreAction.run();
+        }
     }
 
     void onFinishAction() {
+        if (finishAction != null) {
+            finishAction.run();
+        }
+    }
 
+    // Both setters may be called from init or later. Null clears the action.
+    protected void setMoreAction(Runnable action) {
+        moreAction = action;
+    }
+
+    protected void setFinishAction(Runnable action) {
+        finishAction = action;
     }
 
     private void initEvent() {
